The lot-or-area dialog always opens blank. A screen that already knows the current lot or area cannot have it filled in, so the user has to enter it again to correct it. The dialog also never reports which area was picked, so each screen must track the clicks and work out for itself whether the answer is complete.

Let callers open the dialog with a lot or an area already chosen, without triggering the radio callback. Keep the picked row marked, even when nobody listens for clicks, and let callers ask for its position and whether the answer is complete. Dialogs opened without a starting answer should otherwise behave as today.

The dialog collects one of two answers, a typed lot number or an area picked from a list, but it treats them unevenly. The lot lives in the `text` field, which the dialog holds on to for later reading. The area list is only a local variable in `onCreateView`: it gets an adapter and a click listener and is then forgotten. Nothing in the dialog remembers which row was touched.

This pushes work onto callers. The activity that uses the dialog keeps its own `areaitemSelcionado`, filled through the item click listener, and its confirm button checks that variable for the area case and an empty `getText()` for the lot case. Any second screen would have to repeat both halves of that logic, although the question it answers, whether the user has given a usable answer, belongs to the dialog.

The other gap is at the start. `onCreateView` looks up the text field, the radio group and the list, and none of them receives a starting value. Suppose a vehicle already sits in lot 4711 and the user wants 4712. Today the field comes up without that number, because the dialog offers no way to pass it in. With the new code the caller hands over "4711" before showing, the lot option is checked, the field reads 4711 with the cursor after the last digit, and one digit is enough to fix it.

For the area pick I considered wrapping the caller's click listener and saving the position in a field of my own. I prefer to let the `ListView` do it. In single choice mode the list marks the row by itself on a click, before it calls any listener, and `getCheckedItemPosition` returns that row or `INVALID_POSITION`. There is then only one record of the pick. A separate field could disagree with the list if the platform restored the view's saved state, since a list in choice mode saves its checked row too.

Choice mode has one visible effect on dialogs that already exist. The picked row becomes activated, or checked if the row view is `Checkable`. Whether that shows as a highlight depends on the row layout, which still has to be checked on a device; a row whose background ignores those states will look the same as before. The caller's listener is still attached directly to the list, so it receives the same arguments as now.

It also makes the present comment about a null listener wrong. That comment says rows are unclickable without a listener, but in choice mode a click marks the row whether or not anyone listens. I want this, because a caller can then simply ask for the position when the confirm button is pressed. The comment has to say so.

For the opening answer I use two setters, `setLoteInicial` and `setAreaInicial`, in line with the way this class is already configured before it is shown. Another factory overload would multiply quickly, since either kind of list source could come with either kind of answer. Each setter stores its value and makes its own type the opening one. If a caller uses both, the last call decides which option is checked and the other value still waits behind the radio button.

The order inside `onCreateView` matters. Checking a radio button after the change listener is attached would hide the keyboard and call `onResultChangeRadio`, possibly more than once, because `RadioGroup.check` can notify repeatedly. The user has changed nothing at that point and the caller supplied the value itself, so a callback would be misleading. I therefore apply the opening answer before the listener is set.

That in turn means the layout swap has to be reachable without the listener. Today the switch that sets the weight, hides one view and shows the other sits inside the anonymous `onCheckedChanged`. I move it unchanged into `mostrarOpcao`, which needs the list and the layout params as fields. The listener calls it with the same id it used to switch on, an id matching neither case still changes nothing, and the callback check still follows it.

An area position needs more care than a lot. With a list of five areas, an opening position of 2 marks the third row and scrolls to it, and the position getter returns 2 until the user picks another row. An opening position of 7 in the same list points at nothing, perhaps because the list shrank since the value was stored. The range check skips it, so the area option opens with no row marked, the getter returns -1 and the answer counts as incomplete. That seems better than silently marking some other row.

When neither setter is called, `tipoInicial` stays null and the helper returns at once. The radio group, the visibilities and the weight are then left exactly as the layout defines them. I do not want to force a default option here, because that would change what current screens show on opening.

Completeness follows the option that is checked at the time of asking. For an area it requires a marked row; for anything else it requires a non-empty text. If the user picks an area and then switches to the lot option with an empty field, the answer is incomplete even though the row is still marked. Switching back makes it complete again. The text is not trimmed, so a field with a single space counts as filled, just as a plain emptiness test on the text would judge it.

Two limits remain. The new getters need the view, the same condition the class comment already states for reading the type and the text, so I extend that comment to name them. The position is also only as stable as the adapter: if the areas are reordered while the dialog is open, the mark stays on the position and may stand for another area, unless the adapter has stable ids. I return a position and not an item because I am not sure every adapter passed in implements `getItem` usefully, whereas callers can resolve a position against their own data.

A test should open the dialog with lot "4711" and check the text, the visible field, the hidden list and that the radio callback has not fired, then switch to the area option and expect exactly the usual report. It should open with area 2 of five and with area 7 of five, expecting 2 and -1. It should click a row with no listener set and read its position back, and it should confirm that a dialog with no opening answer looks as the layout defines it.

@@ -3,9 +3,10 @@
  * by a two-option radio group. The factories supply the list adapter, and the setters supply
  * button listeners, visibility flags and callbacks. onCreateView reads all of these once while
  * inflating. Each radio change hides the keyboard, swaps the list and the text field, and reports
- * the chosen type to the onResultChangeRadio callback. Callers read the result through
- * getTipoSolicitacao and getText, which both need the view to exist. isShowing tracks visibility
- * across show, resume and dismiss.
+ * the chosen type to the onResultChangeRadio callback. setLoteInicial and setAreaInicial make the
+ * dialog open with an answer already filled in. Callers read the result through
+ * getTipoSolicitacao, getText, getPosicaoArea and isRespostaCompleta, which all need the view to
+ * exist. isShowing tracks visibility across show, resume and dismiss.
  */
 package br.com.landalix.app._quatroRodas.dialogs;
 
@@ -54,6 +55,20 @@
      * Assigned in onCreateView; getText relies on it.
      */
     private EditText text;
+    /**
+     * Assigned in onCreateView; its checked row is the only record of the picked area.
+     */
+    private ListView listArea;
+    /**
+     * Layout params of frame_container, whose weight depends on the chosen type.
+     */
+    private LinearLayout.LayoutParams frameParams;
+    /**
+     * Type the dialog opens with; null leaves the radio group as the layout defines it.
+     */
+    private TIPOSOLICIATACAO tipoInicial;
+    private String loteInicial;
+    private int areaInicial = ListView.INVALID_POSITION;
 
 
     /**
@@ -111,9 +126,9 @@
 
             FrameLayout frameLayout = (FrameLayout) view.findViewById(
                 R.id.frame_container);
-        // The cast needs frame_container's parent to be a LinearLayout; the radio listener below
-        // changes this weight.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams ) frameLayout.getLayoutParams();
+        // The cast needs frame_container's parent to be a LinearLayout; mostrarOpcao changes this
+        // weight.
+        frameParams = (LinearLayout.LayoutParams ) frameLayout.getLayoutParams();
 
         // Listeners and visibility are read here once, so their setters must be called before the
         // dialog is shown.
@@ -128,33 +143,23 @@
         text = (EditText) view.findViewById(R.id.text);
 
         radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
-        ListView list_area = (ListView) view.findViewById(R.id.list_area);
-        // A null listener, the default, leaves list rows unclickable.
-        list_area.setOnItemClickListener(itemClickListener);
-        list_area.setAdapter(adapter);
+        listArea = (ListView) view.findViewById(R.id.list_area);
+        // The list marks the clicked row by itself, even with a null listener, the default.
+        listArea.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listArea.setOnItemClickListener(itemClickListener);
+        listArea.setAdapter(adapter);
+
+        // Must come before the radio listener is set, so that the opening answer is not reported
+        // as a change made by the user.
+        aplicarRespostaInicial();
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // mContext is only set by getInstance(BaseAdapter, Context)
                 hide_keyboard_from(mContext != null ? mContext : getContext(), radioGroup);
-                // Area gives the frame weight 1 and shows the list; lot gives it weight 0 and
-                // shows the text field. An id matching neither case changes nothing but still
-                // triggers the callback.
-                switch (i) {
-                    case R.id.radio_btn_1:
-                        params.weight = 1.0f;
-                        list_area.setVisibility(View.VISIBLE);
-                        text.setVisibility(View.GONE);
-                        break;
-                    case R.id.radio_btn_2:
-                        // The hint is set only on the lot branch and stays after switching back.
-                        text.setHint("Digite um lote");
-                        params.weight = 0.0f;
-                        list_area.setVisibility(View.GONE);
-                        text.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // An id matching neither option changes nothing but still triggers the callback.
+                mostrarOpcao(i);
                 // Runs after the layout swap, so the callback sees the type that now matches what
                 // is visible.
                 if (onResultChangeRadio != null) {
@@ -167,6 +172,51 @@
     }
 
     /**
+     * Fills the view with the answer given before the dialog was shown, if there is one.
+     */
+    private void aplicarRespostaInicial() {
+        if (tipoInicial == null) {
+            return;
+        }
+
+        if (loteInicial != null) {
+            text.setText(loteInicial);
+            text.setSelection(text.length());
+        }
+
+        // A position outside the list opens the area option with no row marked.
+        if (adapter != null && areaInicial >= 0 && areaInicial < adapter.getCount()) {
+            listArea.setItemChecked(areaInicial, true);
+            listArea.setSelection(areaInicial);
+        }
+
+        int radioId = tipoInicial == TIPOSOLICIATACAO.AREa ? R.id.radio_btn_1 : R.id.radio_btn_2;
+        radioGroup.check(radioId);
+        mostrarOpcao(radioId);
+    }
+
+    /**
+     * Area gives the frame weight 1 and shows the list; lot gives it weight 0 and shows the text
+     * field.
+     */
+    private void mostrarOpcao(int radioId) {
+        switch (radioId) {
+            case R.id.radio_btn_1:
+                frameParams.weight = 1.0f;
+                listArea.setVisibility(View.VISIBLE);
+                text.setVisibility(View.GONE);
+                break;
+            case R.id.radio_btn_2:
+                // The hint is set only on the lot branch and stays after switching back.
+                text.setHint("Digite um lote");
+                frameParams.weight = 0.0f;
+                listArea.setVisibility(View.GONE);
+                text.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
      * No context is stored here, so the radio listener falls back to the fragment's own
      * getContext().
      */
@@ -243,6 +293,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Opens the dialog on the lot option with this text. Call it before showing; if
+     * setAreaInicial is used too, the last call decides the option.
+     */
+    public void setLoteInicial(String lote) {
+        this.loteInicial = lote;
+        this.tipoInicial = TIPOSOLICIATACAO.LOTE;
+    }
+
+    /**
+     * Opens the dialog on the area option with the row at this adapter position marked. Call it
+     * before showing.
+     */
+    public void setAreaInicial(int posicao) {
+        this.areaInicial = posicao;
+        this.tipoInicial = TIPOSOLICIATACAO.AREa;
+    }
+
     public BaseAdapter areaAdapter() {
         return adapter;
     }
@@ -255,6 +323,24 @@
         return text.isEmpty() ? "" : text;
     }
 
+
+    /**
+     * Adapter position of the marked area, or ListView.INVALID_POSITION when there is none. The
+     * mark stays when the user switches to the lot option.
+     */
+    public int getPosicaoArea() {
+        return listArea.getCheckedItemPosition();
+    }
+
+    /**
+     * True when the option now selected has an answer: a marked area or a non-empty lot.
+     */
+    public boolean isRespostaCompleta() {
+        if (getTipoSolicitacao() == TIPOSOLICIATACAO.AREa) {
+            return getPosicaoArea() != ListView.INVALID_POSITION;
+        }
+        return !getText().isEmpty();
+    }
 
     public void showDialog(FragmentManager fragmentManager, String dialogFragment) {
         // Set before show so a caller checking getIsShowing right away sees true before the
